When the market snapshot, message counts, coupon count, coin list, coin status or pairs request fails, the dashboard stays silent. This covers a network failure, a reply outside 200/201, and a 2xx body that cannot be read. The screens listening for those broadcasts hear nothing, so they cannot leave a loading state or offer a retry.

Each of these feeds should announce a failure on the same broadcast action it uses for success, with statusCode "0" instead of "1". The broadcast should also carry the HTTP code of the reply, or 0 when no reply arrived.

Today the success branches for ids 0, 1, 2, 4, 5 and 7 send a local broadcast whose action names the feed: "MarketSnapShot", "MsgReadCount", "CouponCount", "CoinInfo", "CoinStatus" and "PairInfo". Each carries a statusCode extra of "1". Any other outcome produces nothing. Each of these cases is a single if on 200 or 201 with no else. onFailure lumps ids 0 through 7 into one empty group. Cases 0 and 5 also swallow read and parse errors in an empty catch.

The statusCode extra being the string "1" suggests the listeners already expect a status. Yet the holder only ever sends the positive one. A fragment waiting for "CoinInfo" after a 503, or after the device lost its connection, waits forever. It has no signal to stop a spinner or show a retry. That gap is what I want to close.

I want the failure to travel on the same action as the success and differ only in statusCode "0". That keeps a single receiver per feed, and any receiver that only acts on "1" keeps ignoring the new broadcast. I also want an int extra, responseCode, holding the HTTP code of the reply. It is 0 when onFailure fires and there is no reply. A receiver can then tell "the server said no" from "nothing came back". Because the value sits under its own key, it cannot collide with the string statusCode.

One private method builds and sends that broadcast. It takes the action and the code and uses the same LocalBroadcastManager call on the application context that the success paths use. Keeping it in one place means all six feeds phrase failure identically. The success broadcasts stay exactly as they are, including MSG_RESPONSE on the message-count intent, because nothing about success changes.

In onResponse, each of the six cases gets an else on its 200/201 check that reports the raw reply code. Cases 0 and 5 also report from their catch blocks, because a 2xx reply whose body cannot be read or parsed is just as useless to a listener. In that case the reported responseCode is the 2xx code itself. A 200 paired with statusCode "0" therefore means "the reply arrived but was unusable". I rename the caught exception from ignored to e there, since it is no longer ignored; that matches the e already used in case 10.

In onFailure, the empty group splits. Ids 0, 1, 2, 4, 5 and 7 each report their own action with responseCode 0. Ids 3 and 6 stay in an empty branch. I write the six mappings as explicit cases rather than a lookup helper. Each action string then sits right next to the id it belongs to, the same way the onResponse cases name their actions inline.

I leave the wallet (id 3) and news (id 6) feeds out on purpose. A 432 wallet reply already hands the user off to a mandatory update or password screen through the activity launcher. A "not loaded" broadcast next to that redirect would mix two reactions to one reply. The news reply for logged-out users passes through handleErrorResponse first, and that method probably already surfaces the error in its own way. Both feeds deserve their own look, and the task names only the six simpler feeds.

Two examples. Take a 503 on the coin list. Today case 4 skips its block: no prefs write, no broadcast, and coinInfoLoaded stays false. Afterwards the prefs write and the flag behave the same, but a "CoinInfo" broadcast goes out with statusCode "0" and responseCode 503. Now take a pairs request that fails with no connection. Today onFailure does nothing for id 7. Afterwards a "PairInfo" broadcast goes out with statusCode "0" and responseCode 0.

A third example covers the catch path. A market snapshot answered with 200 and a body of plain text makes new JSONObject throw. Today the exception disappears. Afterwards "MarketSnapShot" goes out with statusCode "0" and responseCode 200. The throw happens before the assignment, so marketSnapshot keeps whatever it held before, just as today.

There is an edge in case 5. The body text is written to prefs under coin_status before it is parsed. If only the parse fails, that unparseable text remains in prefs exactly as it does now. The new broadcast reports the feed as not loaded, and coinStatus keeps its previous value. I note this in the catch comment rather than changing what gets stored, because other code probably reads coin_status and its stored form should not move.

The loaded flags stay untouched on failure: couponCountLoaded, coinInfoLoaded and pairsLoaded are still set only on success. So any code that gates on them behaves as before. Prefs are never written on the new paths either. The only observable difference is the extra broadcasts.

What still has to be checked is the receivers. If a "MsgReadCount" receiver reads MSG_RESPONSE without first looking at statusCode, it will now get null for that extra on a failure broadcast. Receivers for the other actions may likewise act on any arrival without looking at statusCode. They probably do check it, since statusCode exists for no other reason, but each listener should be confirmed to branch on "1" before reading data.

Two comments become false and need mending. The onResponse doc says every branch other than 3, 6, 8, 10 and 13 does nothing for codes outside 200 and 201; it now also names the six reporting ids. The onFailure doc says failures are silent except for 8 and 10; it now describes the six reporting ids as well. The class header's description of success broadcasts stays true.

A test should pin down several things for each of the six ids. A 2xx reply still yields exactly one broadcast with statusCode "1". A non-2xx reply yields one broadcast on the same action with statusCode "0" and the reply's code. onFailure yields statusCode "0" with responseCode 0. A 200 with an unparseable body on ids 0 and 5 yields "0" with 200. The test should also check that ids 3 and 6 still broadcast nothing on failure, that id 8 still refreshes the badge, and that id 10 still shows the server error snackbar.

@@ -76,6 +76,18 @@
     public NotificationHolder(DashboardActivity activity, int id) {
         handlerId = id;
         dashboard = activity;
+    }
+
+    /**
+     * Tells the screens listening for a data feed that it could not be loaded this time. The
+     * broadcast uses the same action as a successful reply, with statusCode "0" instead of "1".
+     * responseCode holds the HTTP code of the reply, or 0 when no reply arrived at all.
+     */
+    private void sendFeedFailure(String action, int responseCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("statusCode", "0");
+        intent.putExtra("responseCode", responseCode);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
     }
 
     private final void ignoredErrorA(retrofit2.Call call, Throwable error) {
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Ids 3, 6, 8, 10 and 13 also act on replies outside 200 and 201; every other branch does
+     * Ids 3, 6, 8, 10 and 13 also act on replies outside 200 and 201. Ids 0, 1, 2, 4, 5 and 7
+     * report such replies on their feed's broadcast with statusCode "0". Every other branch does
      * nothing for those codes.
      */
     @Override
@@ -176,9 +189,13 @@
                         Intent intent = new Intent("MarketSnapShot");
                         intent.putExtra("statusCode", "1");
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
-                    } catch (Exception ignored) {
-
-                    }
+                    } catch (Exception e) {
+                        // A 2xx reply whose body cannot be read or parsed is reported as a failure
+                        // carrying that 2xx code; marketSnapshot keeps its previous value.
+                        sendFeedFailure("MarketSnapShot", result.raw().code());
+                    }
+                } else {
+                    sendFeedFailure("MarketSnapShot", result.raw().code());
                 }
                 break;
 
@@ -199,6 +216,9 @@
                     intent.putExtra("MSG_RESPONSE", (Serializable) response);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
 
+                } else {
+                    // No MSG_RESPONSE extra is sent with a failure.
+                    sendFeedFailure("MsgReadCount", messages_response.code());
                 }
                 break;
             // Coupon count: stored as JSON under coupon_count, with couponCountLoaded set only
@@ -214,6 +234,8 @@
                     intent.putExtra("statusCode", "1");
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
                     dashboard.couponCountLoaded = true;
+                } else {
+                    sendFeedFailure("CouponCount", coupon_count_response.code());
                 }
                 break;
             // Wallet balances; a 432 reply instead sends the user to a mandatory update screen
@@ -303,6 +325,8 @@
                     intent.putExtra("statusCode", "1");
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
                     dashboard.coinInfoLoaded = true;
+                } else {
+                    sendFeedFailure("CoinInfo", coin_list_response.code());
                 }
                 break;
             // Coin status: the body is a raw ResponseBody, written to prefs as text and then read
@@ -322,9 +346,13 @@
                         Intent intent = new Intent("CoinStatus");
                         intent.putExtra("statusCode", "1");
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
-                    } catch (IOException | JSONException ignored) {
-
-                    }
+                    } catch (IOException | JSONException e) {
+                        // When only the parse fails, the raw text already sits in prefs under
+                        // coin_status; the feed is still reported as not loaded.
+                        sendFeedFailure("CoinStatus", coin_list_status_response.code());
+                    }
+                } else {
+                    sendFeedFailure("CoinStatus", coin_list_status_response.code());
                 }
                 break;
             // News and banners: a logged-in user (token not "0") always proceeds, and because of
@@ -386,6 +414,8 @@
                     intent.putExtra("statusCode", "1");
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dashboard.getApplicationContext()).sendBroadcast(intent);
                     dashboard.pairsLoaded = true;
+                } else {
+                    sendFeedFailure("PairInfo", pairs_response.code());
                 }
                 break;
             // Pending orders: the count is kept on the activity and copied onto the dropdown entry
@@ -615,20 +645,33 @@
     }
 
     /**
-     * Failures are silent for every id except 8 and 10, which repeat what their onResponse
-     * branches do regardless of the reply.
+     * Failures of ids 0, 1, 2, 4, 5 and 7 are reported on their feed's broadcast with statusCode
+     * "0" and responseCode 0. Ids 8 and 10 repeat what their onResponse branches do regardless
+     * of the reply. Every other id stays silent.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
         switch (handlerId) {
+            case 0:
+                sendFeedFailure("MarketSnapShot", 0);
+                break;
+            case 1:
+                sendFeedFailure("MsgReadCount", 0);
+                break;
+            case 2:
+                sendFeedFailure("CouponCount", 0);
+                break;
+            case 4:
+                sendFeedFailure("CoinInfo", 0);
+                break;
+            case 5:
+                sendFeedFailure("CoinStatus", 0);
+                break;
+            case 7:
+                sendFeedFailure("PairInfo", 0);
+                break;
             case 6:
-            case 7:
-            case 5:
-            case 4:
             case 3:
-            case 2:
-            case 1:
-            case 0:
                 break;
 
             case 8:
